When no auth router is available, handleAuthError still returns true for errors that need a recovery screen, so callers wait for a screen that never opens. Let callers opt in to getting false there, so they can show the error themselves. Default behaviour must stay unchanged.

authRouter is null when AuthLibBridge has no phoneValidationFactory, and the router calls are then skipped through the safe call. Each matched branch that calls the router still registers its listener and falls through to return true. The caller takes true to mean that recovery is under way, yet no screen exists to report back, so neither onSuccess nor onError is likely to arrive. VkAskPasswordPresenter branches on a false result and JsAuthByExchangeDelegate stores the result as handled, so a false here is something callers can already act on.

I make this a constructor option, declineWithoutRouter, defaulting to false, because returning false everywhere would change what existing callers get. The parameter goes between activity and authAction, since callers construct the handler with a trailing lambda and authAction has to stay last for that to compile. A call that passes the action positionally inside the parentheses would need a named argument, which is worth checking across the module. Calling onError instead of returning false would blur two cases, because onError reports a recovery that was started and failed.

The check has to run before the when, so that a declined error leaves no listener behind in AuthLib. PhoneValidationRequiredException is exempt because it goes to phoneValidationHandler and not to authRouter. Unknown errors need no special care, as the else branch returns false for them anyway. The factory is read once at construction, so a handler built without a router keeps declining even if a factory is set later. The comments on authRouter and on the final return also need to mention the option.

Take a NeedSignUpException with a null authRouter: today the result is true, and it stays true with the default. With declineWithoutRouter set to true, the result is false and no listener is registered. A PhoneValidationRequiredException under the same conditions still reaches its branch and returns true. Tests should pin down both cases, plus the option being set while a router is present, where the result remains true.

@@ -22,15 +22,19 @@
 /**
  * authAction is the default way a retried auth Observable gets run: it is handed to the phone
  * validation launcher and is also the default for customAuthAction.
+ *
+ * declineWithoutRouter makes handleAuthError return false, without registering a listener, for
+ * errors whose recovery screen cannot be opened because there is no router.
  */
 internal class AuthErrorHandler(
     activity: FragmentActivity,
+    private val declineWithoutRouter: Boolean = false,
     private val authAction: (Observable<AuthResult>) -> Unit
 ) {
 
     /**
      * Null when AuthLibBridge has no phoneValidationFactory, in which case every router call below
-     * is skipped through the safe call.
+     * is skipped through the safe call, or not reached at all if declineWithoutRouter is set.
      */
     private val authRouter = AuthLibBridge.phoneValidationFactory?.invoke(activity)
     private val phoneValidationHandler = PhoneValidationLauncher(activity, authAction)
@@ -45,6 +49,12 @@
         onError: () -> Unit,
         customAuthAction: (Observable<AuthResult>) -> Unit = authAction
     ): Boolean {
+        // Phone validation is started by its own launcher, so it is never declined here.
+        val needsRouter = error !is AuthException.PhoneValidationRequiredException
+        if (declineWithoutRouter && needsRouter && authRouter == null) {
+            return false
+        }
+
         // Each branch registers its listener with AuthLib before calling the router, so the
         // listener is already in place when the opened screen reports back.
         when (error) {
@@ -109,8 +119,8 @@
 
             else -> return false
         }
-        // Reached by every matched branch, even when authRouter was null, so true means the error
-        // type was recognized rather than that a screen opened.
+        // Reached by every matched branch. Unless declineWithoutRouter is set, that includes a null
+        // authRouter, so true means the error type was recognized rather than that a screen opened.
         return true
 
     }
